Auto-configuration only ever looks at the first 15 children of any container it browses. On a media server whose root, music folder or category folder holds more than that, the folders that come later, such as "Albums" or "Artists" sitting 17th in the list, are never seen. The service then saves an incomplete setup or none at all, and nothing says the listing was cut short. Configuration should consider every child of each container it browses, within a sensible upper limit, and the tracked listing should make clear when that limit was reached.

Every browse in this service goes through browseChildren, which makes exactly one searchItems call with a start of 0 and a count of 15. The rows from that call are everything the later logic sees. This covers the root check in hasIgnoredItem, the classification in assignFolders, and the descent in matchItems and searchSubContainers. Nothing asks the server for the rows after the first 15, so the service behaves as if every container held at most 15 children.

That limit is the cause of the gap. UPnP servers commonly list a music root with many entries, such as folders, recently added items, ratings, years and per-source views, and the order is up to the server. If the categories the matcher looks for come after position 15, assignFolders never sees them. doConfigure then moves on to the next strategy, and in the end saveConfiguration stores whatever partial set was found. Often that set lacks albums, genres or artists.

The fix belongs in browseChildren, because all callers already go through it and treat its result the same way. A null result means skip, and an array means classify. If the method returns all the children rather than the first page, every strategy in doConfigure benefits without any change to matchItems, searchSubContainers, assignFolders or hasIgnoredItem. I considered raising the count from 15 to a large number instead. That is shorter, but many servers cap a single response well below what is asked. A large request also asks a slow device for one big response where several small ones would do. Keeping the page size of 15 and advancing the start offset keeps each request exactly like today's, apart from the offset.

I plan to name the page size as a constant, BROWSE_PAGE_SIZE, with the value 15, so the first request is unchanged. A second constant, MAX_BROWSE_PAGES, set to 10, bounds the work for one container at 150 rows. Without a bound, a server that ignores the start offset and keeps returning the same full page would keep the loop going forever. So would a container with thousands of children. Ten pages is far more than any category folder list needs. It is still small enough that the two-level descent in doConfigure stays reasonable.

The loop itself is simple. It requests a page at the current offset and appends its rows to a list. It stops when a page comes back with fewer than BROWSE_PAGE_SIZE rows, and otherwise advances the offset by the number of rows received. Advancing by the received count, not by the page size, matters when a server returns more rows than were asked for. The next request then starts after what was actually delivered. The joined list goes back as a RowData array in the order the server sent it. That order matters because assignFolders lets a later exact-name match overwrite an earlier one, and the keyword fallback fills only empty categories. So keeping server order keeps the classification rules as they are.

Because I have no total-count value to rely on, a short page is the only stop signal. Where the count is exactly a multiple of 15, the loop costs one extra request that returns an empty page. That is a harmless cost. The other case is a server that returns a short page while more rows exist. The loop stops there, which matches today's behaviour for that page, so it is no worse than now.

The first page has to behave exactly as today. If its result has an error, the method tracks "ERROR" through logContainerChildren and returns null. If it succeeds with a null row array, the present code logs it as "[NULL]" and returns that null, and I keep both. A first page that succeeds but is empty still gives an empty array, since zero is below the page size.

Later pages need a choice. If page three fails, throwing away the 30 good rows would make paging worse than today for that container. So an error result or a null array on a later page ends paging and keeps what was read. An error result on a later page is tracked as its own "Get Container Children" event naming the offset, so it is not silently swallowed. UPnP exceptions from searchItems still propagate from any page, as they do now. runConfiguration turns them into a message, and handleDeviceIntent still saves whatever categories were found before broadcasting status 3. I prefer not to mix error policies inside the browse.

When the cap is reached on a full page, the rows are cut off. logContainerChildren gets a truncated flag and, when it is set, appends " [TRUNCATED]" to the tracked listing. That way the gap is visible in the same event that already shows the container's children. browseChildren is the only caller of logContainerChildren, so changing its private signature touches nothing else. Its doc comment needs a sentence on the marker, and the browseChildren comment needs rewriting to describe paging. The file's opening comment should also say that containers are read page by page up to a cap.

For an example, take a root with 20 children where "Albums" is the 17th. Today one request at offset 0 returns rows 0 to 14, so Albums is never classified. With paging, the first request returns 15 rows. The second, at offset 15, returns 5 rows, and since 5 is below 15 the loop stops. The result holds all 20 rows, and Albums reaches assignFolders. The tracked listing shows titles from both pages and has no truncation marker.

For a second example, take a container whose server ignores the offset and always returns the same 15 rows. Today that gives 15 rows. With paging it gives ten pages of 150 rows, the same 15 repeated, with " [TRUNCATED]" on the log. The duplicates are harmless for classification, since assigning the same container to a category again changes nothing. The important part is that the loop ends.

hasIgnoredItem now sees the whole root rather than its first 15 rows. On a root where a folder-like or playlist-keyword container sits beyond position 15, doConfigure now takes the early-save path where it did not before. That is the rule applied as written, to a listing that is no longer cut short, and I do not think it needs special handling.

The imports need ArrayList, Arrays and List from java.util. No other file depends on browseChildren or logContainerChildren, since both are private. The intent extra read from AutoConfigureFragment, the broadcast action and extras, and the status codes all stay as they are.

A test with FakeUpnpDao should serve a container of 20 rows in pages of 15. It should check that browseChildren returns 20 rows in order, and that a category folder placed after row 15 ends up in the saved groups. Further cases should cover an exact multiple of 15 ending on an empty page, and a server that repeats the first page, which must stop after 150 rows and log the truncation marker. A later-page error should keep the earlier rows, and a first-page error should still return null.

@@ -1,7 +1,8 @@
 /*
  * Configures a stored UPnP media server from an intent carrying its device ID: it loads the
  * device, binds to the UPnP service, browses the server's root container and up to two levels
- * below it, and picks out folders whose titles look like albums, genres, artists, composers, songs
+ * below it, reading every container page by page up to a fixed cap, and picks out folders whose
+ * titles look like albums, genres, artists, composers, songs
  * and playlists. doConfigure clears the six category fields, assignFolders fills them while
  * browsing, and saveConfiguration turns them into groups on the device, saves the device and
  * reports the result. mediaServer and upnpService must be set before doConfigure or
@@ -45,6 +46,9 @@
 
 import paging.cursor.RowData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,18 @@
      * ContentApplication.assertionsEnabled().
      */
     public static final boolean DEBUG = ContentApplication.assertionsEnabled();
+
+    /**
+     * Number of rows requested by each browse request. Containers with more children are read
+     * page by page, advancing the start offset by the rows received.
+     */
+    private static final int BROWSE_PAGE_SIZE = 15;
+
+    /**
+     * Upper bound on the pages read for one container, so a server that ignores the start offset
+     * or lists children without end cannot keep the service browsing forever.
+     */
+    private static final int MAX_BROWSE_PAGES = 10;
 
     /**
      * Set by setRenderer once binding succeeds, or to a FakeUpnpDao in test builds. It is nulled
@@ -348,20 +364,50 @@
     }
 
     /**
-     * Browses the container named by browseCommand's full path under the device's root item. On an
-     * error result it logs "ERROR" and returns null, which callers treat as "skip". On success it
-     * logs the container titles and returns the rows, which may be empty.
+     * Browses the container named by browseCommand's full path under the device's root item, one
+     * page of BROWSE_PAGE_SIZE rows at a time, and joins the pages in the order the server returned
+     * them. Paging stops at the first short page, or after MAX_BROWSE_PAGES pages, in which case
+     * the logged children are marked as truncated. An error result or a null row array on the first
+     * page logs and returns null, which callers treat as "skip"; on a later page it ends paging and
+     * keeps the rows read so far. UPnP exceptions from any page propagate. On success it logs the
+     * container titles and returns the rows, which may be empty.
      */
     @Nullable
     private RowData[] browseChildren(MediaLibraryPath browseCommand, MediaLibraryPath titlePath) throws UpnpDao.ActionFailure, UpnpDao.ActionNotImplemented, UpnpDao.NoSuchDevice, UpnpDao.NoSuchService {
         String command2 = browseCommand.getFullPath();
-        BrowseResponse.BrowseResult result = upnpService.searchItems(mediaServer.getRootItem(), command2, 0, 15, false, null, new UpnpMediaLibrary.DeviceState());
-        if (result.hasError()) {
-            logContainerChildren(titlePath, null, "ERROR");
-            return null;
-        }
-        RowData[] rowDatas = result.getItems();
-        logContainerChildren(titlePath, rowDatas, null);
+        List<RowData> collected = new ArrayList<>();
+        boolean truncated = false;
+        int start = 0;
+        for (int page = 0; page < MAX_BROWSE_PAGES; ++page) {
+            BrowseResponse.BrowseResult result = upnpService.searchItems(mediaServer.getRootItem(), command2, start, BROWSE_PAGE_SIZE, false, null, new UpnpMediaLibrary.DeviceState());
+            if (result.hasError()) {
+                if (page == 0) {
+                    logContainerChildren(titlePath, null, "ERROR", false);
+                    return null;
+                }
+                // a later page failed: keep the rows that were already read
+                trackEvent("Get Container Children", "ERROR at offset " + start);
+                break;
+            }
+            RowData[] rowDatas = result.getItems();
+            if (rowDatas == null) {
+                if (page == 0) {
+                    logContainerChildren(titlePath, null, null, false);
+                    return null;
+                }
+                break;
+            }
+            collected.addAll(Arrays.asList(rowDatas));
+            if (rowDatas.length < BROWSE_PAGE_SIZE) {
+                break;
+            }
+            start += rowDatas.length;
+            if (page == MAX_BROWSE_PAGES - 1) {
+                truncated = true;
+            }
+        }
+        RowData[] rowDatas = collected.toArray(new RowData[0]);
+        logContainerChildren(titlePath, rowDatas, null, truncated);
         return rowDatas;
     }
 
@@ -388,8 +434,9 @@
      * path followed by the titles of the container rows. The separator becomes "/" after the first
      * row of any kind. For example, [container "Music", item, container "Video"] under "Root"
      * gives "Root => Music/Video", while rows with no containers give "Root => [NO CONTAINERS]".
-     */
-    private void logContainerChildren(@Nullable MediaLibraryPath path, @Nullable RowData[] items, String failureText) {
+     * When truncated is set, because browsing stopped at the page cap, " [TRUNCATED]" is appended.
+     */
+    private void logContainerChildren(@Nullable MediaLibraryPath path, @Nullable RowData[] items, String failureText, boolean truncated) {
         if (items == null && failureText != null) {
             trackEvent("Get Container Children", failureText);
             return;
@@ -416,6 +463,9 @@
                 separator = "/";
             }
             sb.append(postfix);
+        }
+        if (truncated) {
+            sb.append(" [TRUNCATED]");
         }
         trackEvent("Get Container Children", sb.toString());
     }
